The picture question view forgets which picture the user was on. Every render binds the frame to the first picture, so after tapping the third picture of a record and coming back, a re-render of that same record jumps back to the first. The owner of the view also has no way to move the frame to the picture a full-screen viewer ended on. A record with no picture ids still gets an empty frame in the pane. The view should keep its place within the same record, start fresh for a different record, and show no frame when there is nothing to show.

Today render creates the ImageFrame once and then rebinds it on every call. It parses notes1 with PictureInfoParser.getItems and calls mFrame.setImgList(krecord, pictures, 0). It then sets a listener that forwards a tap's index to onPictureClicked. The start index is the literal 0, so every render shows the first picture no matter what came before. The view keeps no state about what the frame was showing.

That is fine the first time a record is shown. It is wrong when the same record is rendered again. A tap reports an index to the listener, and the natural reaction is to open a larger view of the pictures. When the user returns, the hosting screen probably renders the question again to refresh it, and the frame snaps back to picture 0. Take a record whose notes1 lists three pictures. The user taps the one at index 2, and the next render still passes 0. With the change, that render passes 2.

The view needs to remember two things: which record the frame was last bound to, and the index it should start on. I could store bkid and krid as fields, but this code never reveals their types. It only passes them on to imgPathFromId and onPictureClicked, and krid also to trimImage. A string key built as bkid + "/" + krid + "/" + notes1 works for any of those types through string concatenation. It also folds in notes1, so a record that keeps its ids but gets a different picture list counts as a new binding and starts at 0. A small private static helper builds the key, so render and the new public method build it the same way.

In render, the key is compared with the stored one. If they differ, the stored key is replaced and the index resets to 0. If they match, the remembered index is kept. That index is then clamped: anything at or past pictures.size() falls back to 0, so a stale index can never reach setImgList out of range. For an empty list this also yields 0, which is exactly what the present code passes.

The tap listener gains one line that stores the tapped index before forwarding it. The forwarding itself is unchanged: it still checks whether getQaListener() is null and passes the same bkid, krid, notes1, question and index. So callers of onPictureClicked see nothing different. The only new effect is that the next render of the same record starts on the tapped picture.

Remembering taps does not cover a viewer that lets the user swipe to another picture before returning. For that case the view gets a public showPicture(int index). It does nothing before render has made the frame. It also does nothing if the current record's key differs from the bound one, because the next render will bind that record from the start anyway. It ignores indices outside the record's pictures. Otherwise it stores the index and calls setImgList with it. The method reuses the same setImgList call render already makes, so it relies on no part of ImageFrame that this view doesn't already call. I keep it a no-op rather than throwing, in line with how the view treats a missing listener.

For the empty case, PictureInfoParser.getItems returning an empty list currently leaves a frame with no pictures inside main_pane. ImageFrame is added through LinearLayout.addView, so it is a View, and setVisibility is available. render sets it to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the view is reused: a record without pictures followed by one with pictures must bring the frame back. I still call setImgList with the empty list as the code does today, so whatever reset the frame does on an empty list still happens. This needs an import of android.view.View.

release already passes through to the frame when it exists. It also clears the key and resets the index, so a view that is released and later rendered again starts at the first picture. Without that, a recycled view could carry an index from an earlier life into a new binding of the same record.

Some things stay as they are. The static getImageForListType is untouched, so the list adapters and the book fragment calling it still get the same download-or-trim step. The constructor is untouched, so QaCreator builds the view as before. The file's header comment says render rebinds the pictures and listener on each call, and that needs extending to mention the kept position and the hidden frame.

A test should pin down several cases. First, render, then a tap at index 2, then render again: setImgList should receive 2. Second, render a different record: it should receive 0. Third, change notes1 on the same ids: it should receive 0. Fourth, an index past the end after notes1 shrinks should fall back to 0. Fifth, showPicture should be ignored before render, for a mismatched record, and for -1 or size. Sixth, the frame should be GONE for an empty notes1 and VISIBLE again on the next record with pictures. Finally, render after release should start at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture record: its question and answer text, and an ImageFrame of the pictures whose
  * ids PictureInfoParser reads from notes1. render makes the frame once and reuses it on later
- * calls, rebinding the pictures and the tap listener each time; release passes on to the frame.
- * The static helper readies a list row's thumbnail.
+ * calls, rebinding the pictures and the tap listener each time; a render of the same record
+ * starts on the picture last tapped or shown, and a record without pictures hides the frame.
+ * release passes on to the frame. The static helper readies a list row's thumbnail.
  */
 package com.zensara.view.question;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 public class QaPicView extends QaView
 {
 	private ImageFrame mFrame;
+	// The record and picture list the frame was last bound to, and the picture a render of that
+	// same binding starts on; null and 0 until the first render.
+	private String mShownKey;
+	private int mShownIndex;
 
 	public QaPicView(Context context, int qtype, int dtype)
 	{
@@ -59,6 +65,31 @@
 					UnitConverter.dip2px(context, ThumbnailList.mColumnHeight), krecord.krid, pictures.get(0));
 	}
 
+	/**
+	 * Shows the picture at index in the frame, as when coming back from a full view of the
+	 * record's pictures that ended on another one. Before render, for a record not yet rendered,
+	 * or for an index outside the record's pictures, nothing changes.
+	 */
+	public void showPicture(int index)
+	{
+		if (mFrame == null)
+			return;
+		Krecord krecord = getKrecord();
+		if (!shownKey(krecord).equals(mShownKey))
+			return;
+		List<Integer> pictures = PictureInfoParser.getItems(krecord.notes1);
+		if (index < 0 || index >= pictures.size())
+			return;
+		mShownIndex = index;
+		mFrame.setImgList(krecord, pictures, index);
+	}
+
+	// Identifies a binding: the same record with the same picture ids gives the same key.
+	private static String shownKey(Krecord krecord)
+	{
+		return krecord.bkid + "/" + krecord.krid + "/" + krecord.notes1;
+	}
+
 	@Override
 	public void render()
 	{
@@ -74,8 +105,22 @@
 			((LinearLayout) findViewById(R.id.main_pane)).addView(mFrame);
 		}
 		final List<Integer> pictures = PictureInfoParser.getItems(krecord.notes1);
-		mFrame.setImgList(krecord, pictures, 0);
+		// The same record with the same pictures starts on the picture last shown; any other
+		// binding starts on the first.
+		String key = shownKey(krecord);
+		if (!key.equals(mShownKey))
+		{
+			mShownKey = key;
+			mShownIndex = 0;
+		}
+		if (mShownIndex >= pictures.size())
+			mShownIndex = 0;
+		// A record without pictures shows no empty frame; the next one with pictures shows it again.
+		mFrame.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+		mFrame.setImgList(krecord, pictures, mShownIndex);
 		mFrame.setImageFrameListener(index -> {
+			// Remembered so that the next render of this record starts on the tapped picture.
+			mShownIndex = index;
 			// The listener may be unset; a tap then does nothing.
 			if (getQaListener() != null)
 				getQaListener().onPictureClicked(this, krecord.bkid, krecord.krid, krecord.notes1, krecord.question, index);
@@ -91,5 +136,8 @@
 		// mFrame stays null when render never ran.
 		if (mFrame != null)
 			mFrame.release();
+		// A later render starts afresh on its record's first picture.
+		mShownKey = null;
+		mShownIndex = 0;
 	}
 }
